Property tracking on sports, categories and point-flow structures can only be used from a single thread. Subscriptions sit in an unsynchronized map of lists, so a subscribe, unsubscribe or notification on another thread can corrupt that state or silently lose a subscription. In an SDK, callers subscribe from UI or worker threads while updates arrive elsewhere, so this is easy to hit by accident. Subscribing, unsubscribing and notifying should be safe across threads. A callback should still be able to start or stop tracking from inside its own notification without blocking other threads.

Today the subscription bookkeeping is a `HashMap` from the property enum to an `ArrayList` of callbacks. The field comment says there is no locking and that subscription and notification must happen on one thread. Nothing in the class enforces that, and nothing tells a subclass or an SDK user about it. `SRSport` and `SRCategory` call `notifyTrackable` whenever their live-match counts change. Those updates probably come from whatever thread delivers fresh data, while `trackProperties` and `stopTracking` come from application code. So the single-thread rule is one that real use breaks easily.

I see three concrete failure modes. First, two threads that insert different property keys into the `HashMap` at the same time can corrupt it. Second, `notifyTrackable` copies the listener list with `new ArrayList<>(listeners)` while another thread may be calling `add` or `remove` on that same list. The copy can then miss entries or pick up stale ones. Third, and least visible, is a lost subscription. `trackProperties` looks up the list, finds it non-null and adds to it. Meanwhile `stopTracking` removes the last callback from that list and, because the list is now empty, drops the key from the map. The new callback then sits in a list the map no longer references, and it never fires.

A worked example. Say `NumberOfLiveMatches` currently maps to a list holding only `cb2`. Thread A calls `trackProperties(cb, NumberOfLiveMatches)` and thread B calls `stopTracking(cb2, NumberOfLiveMatches)`. With the present lines, this interleaving is possible: A reads the list `[cb2]`, B removes `cb2` and removes the key, then A appends `cb` to the orphaned list. The map ends up with no entry for the property, and the next change notifies nobody. With the change, the two calls are serialized. If A runs first, the list becomes `[cb2, cb]` and B leaves `[cb]`. If B runs first, the key disappears and A creates a fresh `[cb]`. Either way the map ends with `NumberOfLiveMatches` mapped to `[cb]`.

The code suggests two other routes. One is to swap in `ConcurrentHashMap` and `CopyOnWriteArrayList`. That fixes corruption inside each structure but not the compound step of "check the list, maybe create it, add", nor "remove, and drop the key if empty". Fixing those needs atomic per-key `compute` calls written as lambdas, and I do not want to assume the language level for that when the file only uses diamonds. The other route is to mark the three methods `synchronized`. That locks on `this`. Subclasses and callers might synchronize on the same model objects, and I would rather not couple the subscription bookkeeping to their locking. I will use a private final lock object and `synchronized` blocks. It is simple, it works on any Java version the file already compiles under, and it makes each compound operation atomic.

In `notifyTrackable`, only the lookup and the copy happen under the lock. The callbacks run after the lock is released. The existing code already iterates over a copy, which suggests the intent was that a callback may modify its own subscriptions while being notified. Holding the lock during `onChange` would keep that working on the same thread, since the lock is reentrant. But a slow callback would then block every other thread that wants to subscribe or unsubscribe. Worse, a callback that waits on another thread which itself needs the lock would deadlock. Taking the snapshot under the lock and notifying outside it keeps the old copy-then-iterate behaviour and avoids both problems.

In `trackProperties`, the empty-properties check stays outside the lock and still throws `InvalidParameterException` with the same message. The whole loop over the properties runs inside one `synchronized` block, so a multi-property subscription is registered in one step. `stopTracking` gets the same treatment. The remove, the emptiness check and the key removal happen together, so an empty list can never be dropped while another thread is adding to it. I will reword the comment there to say why this matters now, not only that empty lists are removed.

Edge cases I want to keep intact. The `anyChange` rule is unchanged: only equal non-null values are skipped. A null callback in a list still throws a `NullPointerException` from the loop, so the existing comment stays true. Passing `null` as the properties array to `stopTracking` still fails with a `NullPointerException`, just as it does now. Duplicate registrations behave as before. Adding the same callback twice still notifies twice, and one `stopTracking` still removes only one occurrence. Ordering within a property's list stays insertion order.

There is one semantic nuance to state honestly. If a callback is removed on another thread while a notification is already in progress, it may still receive that one notification, because the snapshot was taken before the removal. That was already true for removals made from inside a callback on the same thread, so I consider it acceptable. I will document that callbacks run on the thread that calls `notifyTrackable`.

The `trackables` field itself stays non-final with the same name and type. There is some reflective class-hierarchy walking that stops at this class, and I prefer not to change anything it might probably touch. The new lock field is private and final, and nothing outside the class should depend on it. The public signatures of `trackProperties`, `stopTracking` and the protected `notifyTrackable` do not change, so the calls in `SRSport` and `SRCategory` compile and behave as before.

Comments need updating in a few places. The class Javadoc gains a paragraph on thread safety and on the callback thread. The field comment that says "no locking, so subscription and notification must happen on one thread" would become false, so I replace it with a description of the lock discipline. The `notifyTrackable` Javadoc gains a sentence that it may be called from any thread.

For tests, I would pin down a few behaviours. A stress test starts several threads that repeatedly subscribe and unsubscribe distinct callbacks on the same property while another thread fires notifications. Afterwards, every callback that ended subscribed must receive a final notification and every unsubscribed one must not. A second test has a callback that calls `stopTracking` on itself from inside `onChange`. It checks that the call returns without blocking and that the next notification skips that callback. A third test checks that a callback which blocks inside `onChange` does not prevent another thread from calling `trackProperties` at the same time.

@@ -18,6 +18,10 @@
  * Abstract class which represents an object that can be trackable on property level.
  * Contrary to {@link SRTrackableObject}, this class cannot load data, so your implementation
  * must handle that.
+ * <p>
+ * Subscribing, unsubscribing and notifying are safe to use from different threads. Callbacks are
+ * invoked on the thread that calls {@link #notifyTrackable} and outside of any internal lock, so a
+ * callback may itself start or stop tracking without blocking other threads.
  */
 public abstract class SRTrackableOnlyObject<T extends SRObject> extends SRObject implements ISRTrackableModel<SRTrackingCallback<SRPropertyChange>, ISRTrackableProperty<? super T>> {
 
@@ -28,13 +32,21 @@
     private final static Logger logger = LoggerFactory.getLogger(SRTrackableObject.class);
 
     /**
-     * A plain HashMap with no locking, so subscription and notification must happen on one thread.
+     * Guards {@link #trackables}. A dedicated lock object is used instead of {@code this} so that
+     * code synchronizing on the model itself cannot interfere with the subscription bookkeeping.
+     */
+    private final Object trackablesLock = new Object();
+
+    /**
+     * Subscribed callbacks per property. The map and every list in it are only read or modified while
+     * holding {@link #trackablesLock}; listener lists are never iterated directly, only copies of them.
      */
     private Map<Enum, List<SRTrackingCallback<SRPropertyChange>>> trackables = new HashMap<>();
 
     /**
      * Basically a convenience method for notification of the subscribers which holds track properties. This method
-     * can be used by extended classes to notify about they property changes.
+     * can be used by extended classes to notify about they property changes. It may be called from any
+     * thread; the callbacks run on the calling thread after the internal lock has been released.
      *
      * @param source      Source object that are sending the notification.
      * @param trackable   Object which have passed the property.
@@ -50,9 +62,16 @@
         boolean anyChange = !(oldValue != null && newValue != null && oldValue.equals(newValue));
 
         if (anyChange) {
-            List<SRTrackingCallback<SRPropertyChange>> listeners = trackables.get(trackable.getProperty());
+            List<SRTrackingCallback<SRPropertyChange>> listeners = null;
+            synchronized (trackablesLock) {
+                List<SRTrackingCallback<SRPropertyChange>> current = trackables.get(trackable.getProperty());
+                // Copy while holding the lock; the callbacks are invoked afterwards without it.
+                if (current != null) {
+                    listeners = new ArrayList<>(current);
+                }
+            }
             if (listeners != null) {
-                for (SRTrackingCallback<SRPropertyChange> listener : new ArrayList<>(listeners)) {
+                for (SRTrackingCallback<SRPropertyChange> listener : listeners) {
                     // Unlike SRTrackableObject, a null callback in the list causes a
                     // NullPointerException here.
                     listener.onChange(new SRPropertyChange<>(source, trackable, oldValue, newValue, diff));
@@ -68,31 +87,38 @@
             throw new InvalidParameterException("No listening properties defined.");
         }
 
-        // This class loads nothing and starts no timer.
-        for (int i = 0; i < properties.length; i++) {
-            Enum enumProperty = properties[i].getProperty();
-            List<SRTrackingCallback<SRPropertyChange>> current = trackables.get(enumProperty);
+        // This class loads nothing and starts no timer. All properties are registered under one lock,
+        // so a concurrent stopTracking can never drop a list that is being added to.
+        synchronized (trackablesLock) {
+            for (int i = 0; i < properties.length; i++) {
+                Enum enumProperty = properties[i].getProperty();
+                List<SRTrackingCallback<SRPropertyChange>> current = trackables.get(enumProperty);
 
-            if (current == null) {
-                current = new ArrayList<>();
-                trackables.put(enumProperty, current);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    trackables.put(enumProperty, current);
+                }
+
+                current.add(callback);
             }
-
-            current.add(callback);
         }
     }
 
     @Override
     public void stopTracking(SRTrackingCallback<SRPropertyChange> callback, ISRTrackableProperty<? super T>... properties) {
-        for (ISRTrackableProperty<? super T> trackable : properties) {
-            List<SRTrackingCallback<SRPropertyChange>> current = trackables.get(trackable.getProperty());
+        synchronized (trackablesLock) {
+            for (ISRTrackableProperty<? super T> trackable : properties) {
+                List<SRTrackingCallback<SRPropertyChange>> current = trackables.get(trackable.getProperty());
 
-            if (current != null) {
-                current.remove(callback);
+                if (current != null) {
+                    current.remove(callback);
 
-                // Empty lists are removed so the map holds only properties that have listeners.
-                if (current.isEmpty()) {
-                    trackables.remove(trackable.getProperty());
+                    // Empty lists are removed so the map holds only properties that have listeners.
+                    // This happens under the same lock as trackProperties, so no subscription can
+                    // land in a list that has just been dropped from the map.
+                    if (current.isEmpty()) {
+                        trackables.remove(trackable.getProperty());
+                    }
                 }
             }
         }
